Most on-screen keyboards report their action button as an editor action rather than an enter key event. So a user who types a query and taps the keyboard's button often gets no search. The field should show a search button on the keyboard, and tapping it should run the same search as the on-screen search button.

In initToolbar the search field has two listeners. The text watcher only reacts when the field becomes empty. The key listener starts a search only on a KEYCODE_ENTER event with ACTION_DOWN. That works for a hardware keyboard. A soft keyboard normally delivers its action button through the editor action callback and sends no key event. For example, typing "保洁" and tapping the keyboard's action button does nothing today, and the user has to reach for the separate search button. The field also never asks the keyboard for a search-styled action, so the button shows a generic label.

The fix stays inside initToolbar, next to the existing key listener. I mark the field single-line and set its IME option to IME_ACTION_SEARCH, because a keyboard offers an action button only for a single-line field. The layout probably already sets that, so repeating it is harmless. I then attach an editor action listener that calls searchKeyForServer. I prefer this to widening the key listener, because the soft-keyboard path never reaches that listener at all. Routing through searchKeyForServer also keeps the existing empty-field prompt "请先输入内容", and the existing history and result handling, in one place.

The edge case that matters is double firing. For a single-line field, a hardware enter press can also reach the editor action callback, with IME_NULL as the action id. The key listener returns false and has already searched on that press. So the new listener acts only when actionId equals IME_ACTION_SEARCH, and returns false for anything else. That leaves the hardware path as it is now: one enter press still means one search. When the new listener handles the search action, it returns true so the default action handling does not also run. The only other edit is the EditorInfo import.

A test should check three things. Performing IME_ACTION_SEARCH on the field with "保洁" in it sends exactly one request. Doing the same on an empty field only shows the prompt. A hardware enter press still produces a single request, not two.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +182,22 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // enter key event, so the key listener above never sees it; ask for a search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; a hardware enter arrives with IME_NULL
+                // and is left to the key listener, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyForServer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initResult() {
